ApiEvents has no way to subscribe to an event with a generic payload, such as a list, and keep its static type: a Class loses the element type, and a Type yields EventBuilder<Any>. ApiRequests solves this only through a reified function, which Java code cannot call. Let events be created for a generic type as requests are, and let both objects take a Gson TypeToken, including the compat request form, which fails on one today.

The type of an answer or payload matters twice here: the builder receives it at run time to read the data, and the compiler needs it as the builder's type argument. The reified create in ApiRequests satisfies both, because it captures T in an anonymous TypeToken and returns RequestBuilder<T>. ApiEvents has no counterpart. Its Class-based functions, such as request, can only describe a raw class, and eventBuilder(name, type) accepts a full Type but returns EventBuilder<Any>, so the caller has to cast the payload.

Take an event that carries a List<OrdersState>. With List::class.java, the element type is gone before the EventBuilder is constructed, so Gson would probably produce generic maps instead of OrdersState objects. With the Type of that list, the run-time description is right, but the static result is EventBuilder<Any>. After the change, ApiEvents.create<List<OrdersState>>(name) gives an EventBuilder<List<OrdersState>> that is built from the complete type.

A reified function alone is not enough, since Java code cannot call an inline reified function. I therefore add a create overload that takes a TypeToken<T> to both objects. A TypeToken is the natural carrier: this code already relies on it, and unlike a bare Type it has T in its signature, so the compiler infers the result without a cast. The alternative is to make eventBuilder(name, type) generic, but it overrides an interface member, and a T that appears only in the return type would let a caller claim any payload type unchecked.

In ApiEvents the reified create passes its token to the new overload, so there is one place that turns a token into an EventBuilder. The reified create in ApiRequests already works and keeps its body. The new overloads take the token first and the name second, the same order as the Class-based functions. A Class is not a TypeToken, so a call like ApiRequests.create(TransactionHistory::class.java, "get-transactions") still resolves to the overload it uses now.

Once tokens are accepted by create, the compat form of request should accept them too. Its parser parameter is declared as Any, so request("get-customer-steps", token) compiles today, and then the cast to Type throws a ClassCastException because a TypeToken is not a Type. With the new code, the type held by the token goes to RequestBuilder. A parser that is already a Type is passed on as before, and any other object, for example a plain string, still fails with the same kind of exception. I keep that failure, because guessing a type for an unknown object would only hide the mistake.

Tests should pin down that a token for List<KycCustomerStep> reaches the builder as the parameterized type and not as raw List, for requests and events alike. They should also check that the reified and token forms of ApiEvents.create describe the same type, and that the compat request accepts a Type and a TypeToken but rejects a string. How a test reads the type back depends on what the two builders expose, which still has to be checked.

@@ -13,8 +13,12 @@
 
     override fun request(name: String, type: Type): JsonRequestBuilder = JsonRequestBuilder(type, name)
 
-    /** The request [name]d in the compat form, whose answer is read as [parser] (a [Type]). */
-    override fun request(name: String, parser: Any): RequestBuilder<Any?> = RequestBuilder(parser as Type, name)
+    /**
+     * The request [name]d in the compat form, whose answer is read as [parser]: a [Type], or a [TypeToken], which
+     * stands for the type it holds.
+     */
+    override fun request(name: String, parser: Any): RequestBuilder<Any?> =
+        RequestBuilder(if (parser is TypeToken<*>) parser.type else parser as Type, name)
 
     override fun <T> create(type: Class<T>, name: String): RequestBuilder<T> = RequestBuilder(type, name)
 
@@ -29,6 +33,12 @@
 
     /** The same as [buildRequest]. */
     override fun createRequest(name: String, parser: Type): RequestBuilder<Any?> = buildRequest(name, parser)
+
+    /**
+     * A request whose answer is read as the type [token] holds, generic arguments included. This is the form for Java
+     * callers, which cannot use the reified [create].
+     */
+    fun <T> create(token: TypeToken<T>, name: String): RequestBuilder<T> = RequestBuilder(token.type, name)
 
     /** A request whose answer is read as [T], generic arguments included. */
     inline fun <reified T> create(name: String): RequestBuilder<T> =
@@ -48,5 +58,18 @@
 
     fun <T> request(type: Class<T>, name: String): EventBuilder<T> = EventBuilder(type, name)
 
-    override fun eventBuilder(name: String, type: java.lang.reflect.Type): EventBuilder<Any> = EventBuilder(type, name)
+    /**
+     * The event [name]d, whose payload is read as [type], generic arguments included. The compiler knows the payload
+     * only as [Any] here; [create] keeps its type.
+     */
+    override fun eventBuilder(name: String, type: Type): EventBuilder<Any> = EventBuilder(type, name)
+
+    /**
+     * The event [name]d, whose payload is read as the type [token] holds, generic arguments included. This is the form
+     * for Java callers, which cannot use the reified [create].
+     */
+    fun <T> create(token: TypeToken<T>, name: String): EventBuilder<T> = EventBuilder(token.type, name)
+
+    /** The event [name]d, whose payload is read as [T], generic arguments included. */
+    inline fun <reified T> create(name: String): EventBuilder<T> = create(object : TypeToken<T>() {}, name)
 }
